Place outlines can only be read as a single ring of points. When the place answer's "polygon_points" holds several rings, for a place made of separate parts, the reader fails at the first entry. The outline is then lost and only the fields read before it survive. The place model already stores a list of rings, so the single-place readers should accept both shapes and keep every ring, in the server's order. Plain single-ring answers must read exactly as they do today. The all-places list, which holds one outline per place, should take the first ring of such a place instead of failing.

Today parsePlacePolygonJson builds a list of rings by hand. It always adds exactly one ring, made by points from whatever "polygon_points" holds. points walks the array and calls getJSONObject on each entry, then getDouble for "lat" and "lng". So a flat array of point objects works, and a missing array gives an empty ring. The comment there says parseAllPolygon relies on that one ring being present and reads it with get(0).

The weakness is the mismatch between the model and the reader. setListPolygonPoints takes a List of List of LatLng, so the model can hold several rings, but the reader can never produce more than one. Take an answer whose "polygon_points" is an array of arrays, such as [[{lat:28.5,lng:77.1},{lat:28.6,lng:77.1},{lat:28.6,lng:77.2}],[...]]. Under the present lines points calls getJSONObject(0) on an entry that is itself an array, and that throws a JSONException. The catch in parsePlacePolygonJson logs it. The object id, addresses, district, score and detail score were already set before the throw, but setListPolygonPoints is never reached, so the place has no outline. parseSearchPolygon forwards to the same reader and loses the same way.

I want a small private helper, rings, next to points. It decides the shape from the first entry of the array. If that entry is a JSONArray (optJSONArray(0) is not null), every entry is read as a ring through getJSONArray and points. Otherwise the whole array goes to points as one ring, exactly as today.

This keeps the flat form untouched. A missing array and an empty array both take the single-ring branch and give one empty ring. So the guarantee that at least one ring exists still holds, and the get(0) in parseAllPolygon stays safe. A nested form always has at least one entry, so it also yields at least one ring. Even "[[]]" gives a single empty ring.

I prefer looking at the first entry over trying one shape and falling back to the other on a JSONException. A try-and-retry would hide real errors in a flat ring, such as a point without "lng", by reparsing it as rings and then failing with a less useful message. Checking the first entry is cheap and does not change which inputs succeed in the flat case.

In the nested case, a later entry that is not an array makes getJSONArray throw. A point missing "lat" inside any ring still makes getDouble throw. Both reach the catch in parsePlacePolygonJson, as a bad point does today, and leave the outline unset. I am not loosening that.

parseAllPolygon is the other place affected. It runs each entry through parsePlacePolygonJson and copies get(0) into PolygonsArray.setPolygon_points, which takes one list of points. So a multi-part place there now gets its first ring instead of an outline that was never set. I considered giving each ring its own PolygonsArray entry with the same id and score, so every part is drawn. That would change how many entries the all-places list returns for a single place, and the callers probably treat one entry as one place. So I keep one entry per place and reword the comment there to say only the first ring is copied. The class header gains a sentence, because it already describes what the place readers share and should say that they accept both outline shapes.

For the flat example above, old and new lines both give one ring of three LatLng points: (28.5, 77.1), (28.6, 77.1), (28.6, 77.2). For the nested example with two rings of three points each, the old lines log a JSONException and set no outline. The new lines set two rings of three points each, in the order the server sent them. parseAllPolygon then copies the first three points as text, for example "28.5" and "77.1". For a place with no "polygon_points" the result is unchanged: one empty ring.

The rest of parsePlacePolygonJson stays as it is. That covers the halved safety score, the "-1" for nothing rated, and the detail levels. The return type and the public method names stay too, so NewLandingActivity and the alarm service, which read these models, compile and get the same values for every flat answer.

A test should pin down a flat answer giving exactly one ring, and a nested answer giving one list per ring in order. It should check that a missing or empty "polygon_points" still gives a single empty ring. It should also check that parseAllPolygon copies only the first ring of a nested entry, and that a nested array with a non-array second entry leaves the outline unset while still filling the object id and score.

@@ -6,6 +6,8 @@
  * Place readers share parsePlacePolygonJson, which halves the 0..10 safety score and turns
  * detailed scores into levels through level. Pin and post readers share feelingLevel, pinName,
  * strings and comments, so a change to one scale reaches every reader that uses it.
+ * A place's "polygon_points" may be one ring of points or an array of rings; rings tells the two
+ * apart, and parseAllPolygon keeps only the first ring of each place.
  */
 package com.evtenor.mysafetipin.utils;
 
@@ -227,7 +229,8 @@
     /**
      * The place that holds a point (the answer of api/getPolygon, or of oldMap/fetchPolygonById). The server
      * scores on 0..10 and this version on 0..5; a place with nothing rated (0 there) gets "-1", which the
-     * screens show as not available.
+     * screens show as not available. The outline may be one ring of points or several rings (a place in
+     * separate parts); each ring becomes one list of the model's polygon points, in the server's order.
      */
     public static PlacePolygonModel parsePlacePolygonJson(String json)
     {
@@ -247,11 +250,10 @@
             model.setSafetyScore(score > 0 ? String.valueOf(score / 2) : "-1");
             // A missing "detailed_score" hands null to detailScore, which then sets no level.
             model.setNewDetailScore(detailScore(object.optJSONObject("detailed_score")));
-            // One ring is added even for a place without "polygon_points", which then gets an
-            // empty ring; parseAllPolygon reads it with get(0).
-            List<List<LatLng>> rings = new ArrayList<>();
-            rings.add(points(object.optJSONArray("polygon_points")));
-            model.setListPolygonPoints(rings);
+            // "polygon_points" may hold one ring or several; rings always gives at least one, so
+            // a place without "polygon_points" still gets a single empty ring and parseAllPolygon
+            // can read it with get(0).
+            model.setListPolygonPoints(rings(object.optJSONArray("polygon_points")));
         }
         catch (JSONException e)
         {
@@ -310,6 +312,31 @@
             points.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
         }
         return points;
+    }
+
+    /**
+     * The rings of a place: "polygon_points" is either one ring of points or an array of rings, each
+     * a ring of points. A missing or empty array gives one empty ring.
+     */
+    private static List<List<LatLng>> rings(JSONArray array) throws JSONException
+    {
+        List<List<LatLng>> rings = new ArrayList<>();
+        // The first entry decides the shape: an array there means a list of rings; a point object
+        // or no entry at all means a single ring, read by points as before.
+        if (array != null && array.length() > 0 && array.optJSONArray(0) != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // getJSONArray throws for a later entry that is not a ring, which the calling
+                // reader catches.
+                rings.add(points(array.getJSONArray(i)));
+            }
+        }
+        else
+        {
+            rings.add(points(array));
+        }
+        return rings;
     }
 
     /** Every place that holds a point (oldMap/getPolygonForGeoLocation). */
@@ -344,8 +371,9 @@
                 polygon.setCountry(place.optString("country"));
                 polygon.setSafetyscore(parsed.getSafetyScore());
                 List<AllPolygonModel.PolygonsArray.PolygonPoints> points = new ArrayList<>();
-                // The one ring that parsePlacePolygonJson built is copied as text coordinates,
-                // e.g. 28.5 becomes "28.5".
+                // Only the first ring that parsePlacePolygonJson built is copied, as text
+                // coordinates, e.g. 28.5 becomes "28.5"; PolygonsArray holds a single list of
+                // points, so the further rings of a place in several parts are left out here.
                 for (LatLng latLng : parsed.getListPolygonPoints().get(0))
                 {
                     AllPolygonModel.PolygonsArray.PolygonPoints point = new AllPolygonModel.PolygonsArray.PolygonPoints();
